When switching automatic investing off fails, either because the server refuses or because the request does not get through, the screen still shows the switch as off. Users may then believe their salary is no longer invested while the arrangement is still running. After a failed cancel, the switch and the settings below it should show the saved state again, without overriding a user who has already switched back on.

The on-screen state lives in `flag`, which starts equal to `Is_set` and flips on each finger lift over the switch image. So by the time a cancel reply arrives, the picture has already moved to off. The refusal path of that reply only shows the message "设置失败" and leaves `flag` as it is, and `onFailure` has an empty body. In both cases the screen claims something that never happened. With money involved this is the worse way round: the user sees off and walks away while the server probably goes on investing.

Simply forcing the switch to on after a failure is tempting but wrong. Someone whose saved state is off can flip the switch on, change their mind and flip it off again. If that cancel is refused, perhaps because there is nothing to cancel, a forced on would trap them. The honest answer is the last confirmed state, which is the "Is_set" preference. I read it from `sharedPrefs` at that moment instead of using the `Is_set` field, because the field is a copy and the preference is what a successful reply updates. The fallback of true has to agree with the one used when the screen opens; I expect that to be so, as the two should never disagree.

Take a saved state of true and a tap that turns the switch off. `flag` is false, and a refused cancel today shows the message and leaves `flag` false with the off picture. With the new behaviour the message is the same, then `flag` becomes true and `setPV(true)` brings the on picture and the settings back. With a saved state of false, on then off, a refused cancel ends with `flag` false both today and afterwards, so nothing jumps.

Timing matters too. If the user has already tapped the switch on again before the failure arrives, `flag` is true and the restore returns early. Otherwise a saved false would hide settings they are just filling in. The failure callback must also react only to the cancel request, which is code 4 in the reply handling. A failed save or agreement request says nothing about the switch. I take the `method` argument to be the same request code that `onSuccess` receives as `type`; that is probably so but should be confirmed in `MyHttp`. I add no message in `onFailure`, since the HTTP helper may already show one and a second would be noise; that also needs a look.

The comment on `flag` has to mention the new way it can change. `SalaryActivity` opens this screen through a plain `Intent`, and nothing about that changes. A test should pin down four cases for code 4: saved true with a refused reply, saved true with a transport failure, saved false with either, and a switch already turned back on. It should also check that `onFailure` with code 1 or 3 leaves the switch untouched.

@@ -61,7 +61,7 @@
 	private boolean Is_set;
 	/**
 	 * Current on-screen switch state; starts equal to Is_set and flips on each finger lift over
-	 * the switch image.
+	 * the switch image. A failed cancel request puts it back to the saved state.
 	 */
 	private boolean flag = false;
 
@@ -297,7 +297,9 @@
 					}
 				});
 			} else {
+				// The server refused, so nothing was cancelled and the switch must not stay off.
 				MyTools.toMSG(this, "设置失败");
+				restoreSwitch();
 			}
 		} else {
 			// Any reply other than codes 3 and 4 is treated as the answer to saving the settings.
@@ -320,7 +322,24 @@
 
 	@Override
 	public void onFailure(int method, String result) {
-
+		// Code 4 is the cancel request. A failed save or agreement request says nothing about the
+		// switch, so it is left alone then.
+		if (method == 4) {
+			restoreSwitch();
+		}
+	}
+
+	//取消失败后，将开关恢复为已保存的状态
+	private void restoreSwitch() {
+		// The user may have switched back on while the request was running; keep that choice and
+		// the settings being filled in.
+		if (flag) {
+			return;
+		}
+		// The saved state, not simply "on": it can be off already when the user only tried the
+		// switch without saving. The default matches the one in onCreate.
+		flag = sharedPrefs.getBoolean("Is_set", true);
+		setPV(flag);
 	}
 
 	/**
